An incoming video call is decided entirely by the caller-profile request that starts when the invitation arrives, and that request ignores what happens to the call meanwhile. If the caller hangs up, or the invitation times out, before the profile comes back, the call screen still opens for a call that no longer exists. The same happens after the service has been stopped, for example on logout. If the profile request fails, the invitation is silently dropped. The call screen should open only for an invitation that is still live. A live video call should still ring when its profile cannot be fetched, with the caller identified by their id, and this also applies when the server returns no profile.

Today `onInvited` does one thing: it fires `ApiRequest.getParamsNormalAPI` for `getUserById/` plus the sponsor. Everything else happens in the callback. `onAPISuccess` parses a `UserInfoBean`, checks `callType == 2`, reads the stored login model and calls `TRTCVideoCallActivity.startBeingCall`. `onAPIFailure` is empty. The delegate's other callbacks are empty too, including `onCallingCancel`, `onCallingTimeout` and `onCallEnd`.

This causes two problems. The first is a race. The profile request is asynchronous, so there is a window between the invitation and the response. Nothing records that an invitation is pending, and nothing cancels the request when the invitation goes away. If the caller cancels during that window, `onCallingCancel` fires and does nothing. Then the response arrives and `startBeingCall` opens a ringing screen for a call the caller has already abandoned. A timeout has the same effect. So does stopping the service: `onDestroy` removes the delegate, but the `BaseApiCallback` already in flight still holds a reference to the service and will still start the activity. The service is stopped from the settings screen and from a common helper, probably on logout, so a call screen could appear after the user has logged out.

The second problem is the failure path. When the lookup fails, the user never learns that someone called, even though the SDK has delivered a real invitation. The null-profile case is already handled half-way. The existing comment says a null profile still opens the screen, but with an empty peer info, so the peer has no id at all. In both cases the sponsor string is already known and is exactly the id the lookup was made for. It is a reasonable fallback.

To let a late response know whether its invitation is still live, I use a generation counter: an `AtomicInteger` field on the service. `onInvited` increments it and captures the new value in a final local. Any event that ends the invitation increments it again: cancel, timeout, end, and `onDestroy`. When the response arrives, the callback compares its captured value with the current one and does nothing if they differ. A newer invitation also bumps the counter, so a slow response for an older invitation cannot open a screen over a newer one.

The code suggests a few alternatives. One is a nullable "pending sponsor" string that is cleared on cancel. That fails when the same caller cancels and re-invites before the first response lands, because the old response would match the new pending value. Another is to cancel the HTTP request. I cannot see that `ApiRequest` exposes any cancellation handle, and it probably does not, so the check has to happen in the callback. A third is a boolean flag, which cannot tell one invitation from the next. The counter covers all of these cases with one field and one comparison.

I choose `AtomicInteger` over a plain int because it costs nothing and removes any doubt about visibility. The TRTC delegate and the `ApiRequest` callbacks are probably both delivered on the main thread, but I have not checked `ApiRequest`'s threading, and an atomic field is correct either way. It comes from `java.util.concurrent.atomic`, so it needs one new import.

The success and failure paths now both open the screen, so the body of `onAPISuccess` moves into a private `openCallScreen(sponsor, userInfoBean, callType)` method on the service. Success calls it with the parsed bean. Failure calls it with null. The method keeps the existing rules: it returns unless `callType == 2`, and it returns if `MySpManger.getLoginUserInfoModel` gives null. When the bean is present it fills the peer exactly as before, including `userAvatar = getId()`. I leave that assignment alone because it is outside this task, and I do not know which avatar getter `UserInfoBean` offers. When the bean is null, the peer's `userId` becomes the sponsor. The comment that promised an empty peer info becomes false, so it moves into the method's comment and now describes the sponsor fallback.

Here is a walk-through. A video invitation arrives from sponsor "u1001" with callType 2. The counter goes from 0 to 1, and the request captures 1. Under the present lines, if the caller cancels before the response, nothing changes and the response opens the screen for "u1001". Under the new lines, `onCallingCancel` moves the counter to 2. The response compares 1 with 2 and returns, so no screen opens. If instead the response arrives first, it sees 1 equal to 1 and opens the screen as before. A cancel arriving after that is the activity's own business.

In a second example, the same invitation's lookup fails. Today `onAPIFailure` does nothing and the call is lost. With the change, the generation still matches, so `openCallScreen("u1001", null, 2)` runs. It builds `myInfo` from the login model and a peer whose `userId` is "u1001", with no name or avatar, and calls `startBeingCall`. If the server returns a body that `FastJsonUtil` turns into null, the peer also gets "u1001" where it used to get an empty id. That difference is visible to the call screen, and it is intended.

Some edge cases need thought. A non-video invitation still triggers the lookup, and `openCallScreen` still ignores it. I keep the request because skipping it would change the network behaviour, and this task is not about that. Bumping the counter in `onCallEnd` is harmless when a call ends after its screen has opened, because no response is waiting on that generation. In `onDestroy` the bump goes before the delegate is removed. Ordering does not really matter, but putting it first reads as "nothing pending may act from here on". The service keeps only the latest generation, so invitations arriving in quick succession leave only the last one live. That is the right behaviour for a single incoming-call screen.

Nothing changes at the call sites. `start` and `stop` keep their signatures and behaviour, and the notification, channel and `startForeground` order are untouched. The request URL, the empty params map and the stored login model are used exactly as before, so nothing a server relies on shifts. The delegate's other callbacks stay empty.

There are six changes in total: the import, the field, the bump in `onDestroy`, the reworked `onInvited` with its two callback branches, the three invalidating callbacks, and the new private method after the delegate. Each one serves the same purpose, making the call screen follow the real state of the invitation.

A test should pin down several things. The counter's effect can be observed by driving the delegate directly. It would help to have a seam where the API callback can be captured and invoked later. Then a test can check the following. Invoking `onInvited` and then `onCallingCancel`, and only then delivering success, starts no activity. The same holds for `onCallingTimeout` and for stopping the service before the response. Delivering failure for a live video invitation starts `TRTCVideoCallActivity` with a peer id equal to the sponsor. An older invitation's response, delivered after a newer invitation, starts nothing. Finally, the plain path, success first with callType 2 and a stored login, still starts the activity as it does now.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallService extends Service {
 
@@ -44,6 +45,9 @@
 
     private String userSign;
     private TRTCCalling mTRTCCalling;
+    // Bumped for every invitation and whenever an invitation ends, so a profile lookup that
+    // returns late can tell whether its invitation is still the live one.
+    private final AtomicInteger mInviteGeneration = new AtomicInteger();
 
     public static void start(Context context) {
         // Returning early when the service already runs keeps repeated calls from delivering extra
@@ -98,6 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any profile lookup still in flight so no call screen opens after the
+        // service has been stopped.
+        mInviteGeneration.incrementAndGet();
         // Only this service's delegate is removed; the shared instance itself is not torn down
         // here.
         if (mTRTCCalling != null) {
@@ -122,40 +129,27 @@
         @Override
         public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
 
+            // A newer invitation, a cancel, a timeout, a call end or the service stopping all
+            // move the generation on, which makes this lookup's result stale.
+            final int generation = mInviteGeneration.incrementAndGet();
             Map<String, String> params = new HashMap<>();
             // sponsor is used as the user id in the profile lookup path, and no query parameters
             // are sent.
             ApiRequest.getParamsNormalAPI(SConstant.Internet_HOST + "ih-platuser/user/p/getUserById/" + sponsor, params, new BaseApiCallback() {
                 @Override
                 protected void onAPISuccess(String body) {
+                    if (generation != mInviteGeneration.get()) return;
 
                     UserInfoBean userInfoBean = FastJsonUtil.getObject(body, UserInfoBean.class);
-                    // 2 = video call
-                    if (callType == 2) {
-
-                        TRTCVideoCallActivity.UserInfo myInfo = new TRTCVideoCallActivity.UserInfo();
-                        LoginStatusModel model = MySpManger.getLoginUserInfoModel(CallService.this);
-                        // Without a stored login no call screen opens; a null profile from the
-                        // server still opens it, but with an empty peer info.
-                        if (model != null) {
-                            myInfo.userId = (model.getUserId());
-                            myInfo.userAvatar = (model.getPhoto());
-                            myInfo.userName = (model.getStaffName());
-
-                            TRTCVideoCallActivity.UserInfo peerInfo = new TRTCVideoCallActivity.UserInfo();
-                            if(userInfoBean != null) {
-                                peerInfo.userId = (userInfoBean.getId());
-                                peerInfo.userAvatar = (userInfoBean.getId());
-                                peerInfo.userName = (userInfoBean.getName());
-                            }
-
-                            TRTCVideoCallActivity.startBeingCall(CallService.this, myInfo, peerInfo, null);
-                        }
-                    }
+                    openCallScreen(sponsor, userInfoBean, callType);
                 }
 
                 @Override
                 protected void onAPIFailure(String err) {
+                    // The call still rings without the profile; the peer is then known only by
+                    // the sponsor id.
+                    if (generation != mInviteGeneration.get()) return;
+                    openCallScreen(sponsor, null, callType);
                 }
             });
         }
@@ -186,14 +180,18 @@
 
         @Override
         public void onCallingCancel() {
+            // The caller withdrew the invitation; a lookup still running must not open the screen.
+            mInviteGeneration.incrementAndGet();
         }
 
         @Override
         public void onCallingTimeout() {
+            mInviteGeneration.incrementAndGet();
         }
 
         @Override
         public void onCallEnd() {
+            mInviteGeneration.incrementAndGet();
         }
 
         @Override
@@ -212,6 +210,34 @@
         public void onError(int errCode, String errMsg) {
         }
     };
+
+    /**
+     * Opens the incoming call screen for a video invitation. Without a stored login no call screen
+     * opens. userInfoBean is null when the server returned no profile or the lookup failed; the
+     * peer is then identified by sponsor alone.
+     */
+    private void openCallScreen(String sponsor, UserInfoBean userInfoBean, int callType) {
+        // 2 = video call
+        if (callType != 2) return;
+        LoginStatusModel model = MySpManger.getLoginUserInfoModel(this);
+        if (model == null) return;
+
+        TRTCVideoCallActivity.UserInfo myInfo = new TRTCVideoCallActivity.UserInfo();
+        myInfo.userId = (model.getUserId());
+        myInfo.userAvatar = (model.getPhoto());
+        myInfo.userName = (model.getStaffName());
+
+        TRTCVideoCallActivity.UserInfo peerInfo = new TRTCVideoCallActivity.UserInfo();
+        if (userInfoBean != null) {
+            peerInfo.userId = (userInfoBean.getId());
+            peerInfo.userAvatar = (userInfoBean.getId());
+            peerInfo.userName = (userInfoBean.getName());
+        } else {
+            peerInfo.userId = sponsor;
+        }
+
+        TRTCVideoCallActivity.startBeingCall(this, myInfo, peerInfo, null);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
